The image popup picks its scale once, when it is created, from the screen size at that moment. If the screen size changes while the popup is showing, for example on rotation or when a split-screen window is resized, the popup keeps its old size. It can then run off the screen or stay needlessly small.

The popup should fit itself to the new screen size when the configuration changes, and every touch area already added should stay over the same part of the image. A popup whose screen never changes should look and respond exactly as it does now.

The popup's geometry rests on a single number, mScale. The init block sets it from calculateScale, setupImage turns it into the popup's layoutParams, and addClickArea turns it into the margins and size of each touch view. All three happen once. Nothing in the class runs again when the screen changes, so a popup that outlives a rotation or a window resize keeps pixel sizes that belong to the old screen.

An example shows how large the error is. A 1000x500 bitmap on a 1080x1920 screen gives ratios of 1.08 and 3.84, so the scale is 1.08, and with DEFAULT_MARGIN at 0.95 the popup is about 1026x513. On a 1920x1080 screen the same bitmap gives 1.92 and 2.16, so the popup should be about 1824x912. A popup opened in landscape and then turned to portrait therefore asks for about 1824 pixels of width on a screen that has 1080. Turned the other way, it stays at about 1026x513 although there is room for much more.

The touch areas have to move together with the image. A rect of left 800, top 50, right 950, bottom 150 becomes a view at 820, 51 with a size of 154x102 in portrait. In landscape the right place is 1459, 91 with a size of 273x182. If I resized only the popup, the image would stretch with it, because the ImageView matches its parent and uses FIT_XY. The touch views would keep their portrait margins, and a tap on the picture of a button would miss. That would be worse than the present state, in which the image and the areas at least agree.

View already has the right hook for this, onConfigurationChanged. I override it, compute the scale again, and if it differs I store it, size the popup again and give each touch view new layout params. The hook is only reached when the activity handles the configuration change itself, since otherwise the activity is recreated and the popup goes away with it. Whether the manifest declares that still has to be checked. The override does no harm if it does not.

The alternative I considered is to derive the touch areas from the measured size of the popup in a layout pass. That would follow any size the parent imposes, but it would also change where the areas land today whenever the parent gives the popup a size other than the computed one. It would not resize the popup either, because that size comes from layoutParams. Scaling everything from mScale keeps the present arithmetic and changes only when it runs.

To compute the scale later, calculateScale needs the bitmap's dimensions after construction. I store the width and height as two Int properties instead of keeping a second reference to the bitmap, as the dimensions are all the calculation uses. calculateScale then takes no argument, and its KDoc loses the @param line. The ratio is still the smaller of width over width and height over height. The new properties must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and init reads the dimensions straight away.

The areas need a record as well. At present addClickArea scales the rect, builds the params and forgets the original numbers. I keep each view paired with its rect in bitmap pixels, so that every new placement starts from the unscaled values. Scaling the current margins by the ratio of the new scale to the old one would need no record, but each toInt truncation would feed into the next, and the areas would drift after several rotations. The stored rect is a copy, so a caller that later alters its own Rect cannot shift an area on the next rotation.

Sizing the popup a second time needs more care than the first. In the constructor no layoutParams exist yet, so a fresh RelativeLayout.LayoutParams is right, as it is now. Once the popup has been attached, its parent may have given it params of another type, and replacing those could lose gravity or margins or fail on a cast in the parent. So I change the width and height on the existing params and assign them back, which also requests a layout.

If a width or height in those params is negative, it is MATCH_PARENT or WRAP_CONTENT, and whoever shows the popup has chosen it. I leave such a dimension alone. During construction this check never gets in the way, because the fresh params start at 0 by 0 and both dimensions are filled in.

Two cases should end the handler early. Many configuration changes, such as a keyboard being attached, leave the screen size alone. The scale comes out equal, and there is no reason to lay anything out again. The other case is a null display, where the size stays 0x0 and the scale is 0. Applying that would shrink a visible popup to nothing, so the handler keeps the last scale. The behaviour at construction is unchanged there: a scale of 0 still gives an empty popup.

For callers nothing changes in the interface. MainActivity adds its areas for imageOk and imageClose through addClickArea with a rect and a listener, and that signature stays. The first placement uses the same formula, and the listeners stay attached because the touch views are moved and not created again. One thing to check is the window that holds the popup. If its size was fixed from the popup's first dimensions, that window probably needs to be resized too, and this view cannot do that for it.

A test should build the popup with a 1000x500 bitmap at 1080x1920, add the rect above, and pin the touch view's params at 820, 51, 154 and 102. It should then switch to 1920x1080, dispatch the configuration change and expect 1459, 91, 273 and 182. Switching back should give exactly the first values, which proves that no rounding accumulates. Further cases should cover a MATCH_PARENT width that survives the change and a configuration change with the same screen size that leaves the params objects untouched.

@@ -1,6 +1,7 @@
 package kr.co.sysavan.sspatcher.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
@@ -22,12 +23,34 @@
         private const val DEFAULT_MARGIN = 0.95f
     }
 
+    private val mBitmapWidth = bitmap.width
+    private val mBitmapHeight = bitmap.height
+
+    // Each touch view with its area in bitmap pixels, so that it can be placed again at a new scale.
+    private val mClickAreas = mutableListOf<Pair<View, Rect>>()
     private var mScale = 0f
 
     init {
         // Must run before setupImage and any addClickArea call, since both read mScale.
-        mScale = calculateScale(bitmap)
+        mScale = calculateScale()
         setupImage(bitmap)
+    }
+
+    /**
+     * 화면 크기가 바뀌면 배율을 다시 구해서 팝업과 터치 영역을 새 크기에 맞춘다.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val scale = calculateScale()
+        // A scale of 0 means the display is unknown; the popup then keeps its last size.
+        if (scale <= 0f || scale == mScale) {
+            return
+        }
+        mScale = scale
+        applyPopupSize()
+        for ((view, rect) in mClickAreas) {
+            view.layoutParams = createAreaParams(rect)
+        }
     }
 
     /**
@@ -41,21 +64,35 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         // -1 is MATCH_PARENT, so with FIT_XY the bitmap stretches to the popup's bounds.
         addView(imageView, LayoutParams(-1, -1))
+        applyPopupSize()
+    }
+
+    /**
+     * 현재 배율에 맞춰 팝업의 크기를 정한다.
+     */
+    private fun applyPopupSize() {
         // Example: a 1000x500 bitmap on a 1080x1920 screen gives scale 1.08, so the popup is
         // 1026x513.
-        layoutParams = LayoutParams(
-            (bitmap.width * mScale * DEFAULT_MARGIN).toInt(),
-            (bitmap.height * mScale * DEFAULT_MARGIN).toInt()
-        )
+        val popupWidth = (mBitmapWidth * mScale * DEFAULT_MARGIN).toInt()
+        val popupHeight = (mBitmapHeight * mScale * DEFAULT_MARGIN).toInt()
+        // Once attached, the params may be of the parent's own type, so they are reused.
+        val params: ViewGroup.LayoutParams = layoutParams ?: LayoutParams(0, 0)
+        // A negative size is MATCH_PARENT or WRAP_CONTENT, chosen by whoever shows the popup.
+        if (params.width >= 0) {
+            params.width = popupWidth
+        }
+        if (params.height >= 0) {
+            params.height = popupHeight
+        }
+        layoutParams = params
     }
 
     /**
      * 화면 크기와 이미지 사이즈를 비교해서 팝업 이미지의 실제 배율을 구한다.
      * 화면 너비 대비 이미지 너비와 화면 높이 대비 이미지 높이 비율 중에서 작은 것을 선정한다.
-     * @param bitmap 보여줄 이미지 비트맵.
      * @return 배율.
      */
-    private fun calculateScale(bitmap: Bitmap): Float {
+    private fun calculateScale(): Float {
         val metrics = DisplayMetrics()
         val display: Display?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {     // R=30
@@ -71,8 +108,8 @@
             // If the display is null, size stays 0x0 and the scale becomes 0.
             display?.getSize(size)
             min(
-                size.x / bitmap.width.toFloat(),
-                size.y / bitmap.height.toFloat()
+                size.x / mBitmapWidth.toFloat(),
+                size.y / mBitmapHeight.toFloat()
             )
         } catch (e: java.lang.Exception) {
             Logger.log("DefaultImagePopupView", e.toString())
@@ -82,14 +119,27 @@
 
     /**
      * 팝업 비트맵 내 특정 위치를 터치하는 이벤트를 추가한다.
+     * 화면 크기가 바뀌면 터치 영역도 이미지에 맞춰 다시 배치된다.
      * @param rect 실제 이미지에서 누를 수 있는 부분의 left, top, right, bottom. 스케일을 적용하지 않은 값이다.
      * @param listener 터치 이벤트.
      */
     fun addClickArea(rect: Rect, listener: OnClickListener?) {
         val view = View(context)
         view.setOnClickListener(listener)
-        // The area in view coordinates, scaled as the image is (the caller's Rect stays in bitmap
-        // pixels, so showing the popup again gives the same areas).
+        // A copy, so that later changes to the caller's Rect do not move the area.
+        val bitmapRect = Rect(rect)
+        mClickAreas.add(Pair(view, bitmapRect))
+        addView(view, createAreaParams(bitmapRect))
+    }
+
+    /**
+     * 현재 배율에 맞춰 터치 영역의 위치와 크기를 구한다.
+     * @param rect 스케일을 적용하지 않은 터치 영역.
+     * @return 터치 영역 뷰의 레이아웃 파라미터.
+     */
+    private fun createAreaParams(rect: Rect): LayoutParams {
+        // The area in view coordinates, scaled as the image is (the given Rect stays in bitmap
+        // pixels, so placing the area again starts from the same values).
         val scale = mScale * DEFAULT_MARGIN
         val area = Rect((rect.left * scale).toInt(), (rect.top * scale).toInt(), (rect.right * scale).toInt(),
             (rect.bottom * scale).toInt())
@@ -99,6 +149,6 @@
         )
         params.leftMargin = area.left
         params.topMargin = area.top
-        addView(view, params)
+        return params
     }
 }
